The helper for the largest usable window area only knows the primary screen. Its origin comes from the insets alone and its size from the primary screen size. On a multi-monitor setup there is no way to get the usable area of the screen a window actually sits on. Maximising or placing a window on a secondary screen therefore lands on the wrong monitor.

Today `getScreenInsets` always asks for the default screen device's default configuration and reads the toolkit insets for it. `getScreenMaxBounds` combines those insets with `getScreenSize()`, which is the primary screen's size. It builds the rectangle starting at `(insets.left, insets.top)`, so it silently assumes the screen's origin is `(0, 0)`. For a second monitor placed to the right of a 1920 by 1080 primary, nothing in these helpers can produce a rectangle with an x of 1920. A player window on that monitor would be snapped back onto the primary.

I want a variant that takes a `GraphicsConfiguration` and computes the usable area from that configuration's own `getBounds()` plus its own insets, offsetting by the screen origin. I prefer the configuration over a `Component` parameter. A caller can get it from `component.getGraphicsConfiguration()` or from any `GraphicsDevice`, and it keeps the helper free of component lifecycle questions. I leave the no-arg `getScreenMaxBounds` exactly as it is, still combining insets with `getScreenSize()`, so existing results do not shift. To share the inset lookup, I split `getScreenInsets` into a no-arg form that resolves the default configuration and delegates to a new overload taking the configuration. The no-arg form returns the same insets object as before.

Take a 1920 by 1080 screen at x = 1920 with a 40-pixel bottom inset. Today the no-arg method gives (0, 0, 1920, 1040), using the primary's insets and size. The new method given that screen's configuration gives (1920, 0, 1920, 1040). For the primary screen at the origin with the same insets, the new method gives (0, 0, 1920, 1040), matching the old method's result. Screens placed left of or above the primary have negative origins. The addition handles these naturally, because the insets are always added to `bounds.x` and `bounds.y`.

A test should pin down the origin offset: a configuration whose bounds start at a non-zero x and y must produce a rectangle shifted by that origin plus the left and top insets. Width and height must shrink by both horizontal and both vertical insets. It should also confirm that the no-arg `getScreenInsets` still returns the default configuration's insets after the split. A `null` configuration is not guarded, since the `getBounds()` call would reject it anyway.

@@ -219,6 +219,10 @@
 	
 	public static Insets getScreenInsets(){
 		GraphicsConfiguration graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return getScreenInsets(graphicsConfig);
+	}
+	
+	public static Insets getScreenInsets(GraphicsConfiguration graphicsConfig){
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfig);
 		return insets;
 	}
@@ -242,4 +246,19 @@
 		return rect;
 	}
 	
+	/**
+	 * 指定屏幕可用最大矩形
+	 * @param graphicsConfig 屏幕配置
+	 * @return
+	 */
+	public static Rectangle getScreenMaxBounds(GraphicsConfiguration graphicsConfig){
+		// Example: a 1920 by 1080 screen placed at x=1920 with a 40-pixel bottom inset gives the
+		// rectangle (1920, 0, 1920, 1040).
+		Rectangle bounds = graphicsConfig.getBounds();
+		Insets insets = getScreenInsets(graphicsConfig);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 }
